The open helpers share one static IF NOT EXISTS flag that only the development helper's constructor sets. Whichever helper was built last therefore decides how every other helper's onCreate creates tables, so the same helper can act differently depending on what was constructed before it. The only ready-made upgrade path also drops every table and loses all stored rows. Each helper should keep its own create mode, and set it when it is built. There should also be a ready-made helper that keeps existing data on a version change and only adds the tables that are missing.

Today OpenHelper.onCreate calls createAllTables(db, ifNotExists), and that ifNotExists is a private static field of DaoMaster. It starts out false. The only code that changes it is the DevOpenHelper constructor, which assigns DaoMaster.ifNotExists = ifNotExist. The comment above the field already says so: the last helper built decides what onCreate passes on. A helper's behaviour therefore does not depend on how that helper was built. It depends on the order in which helpers are constructed anywhere in the process.

That is a real problem here, because the program has more than one kind of helper. DaoManager builds a DevOpenHelper and passes an ifNotExist value. DatabaseCopyHalper extends DaoMaster.OpenHelper and overrides onUpgrade, and it probably goes through the three-argument constructor. Suppose DaoManager builds DevOpenHelper(act, DATABASE_NAME, factory, true) and a DatabaseCopyHalper is constructed afterwards. The copy helper's onCreate then issues CREATE TABLE IF NOT EXISTS, although nothing about the copy helper asked for that. If the copy helper is used before any DevOpenHelper exists, the same onCreate issues a plain CREATE TABLE. The same class gives two different behaviours, and the only difference is timing.

The cause is that a per-helper setting is stored as a global. The natural fix is to move it onto OpenHelper as a private final instance field. The existing three-argument constructor delegates with false, which is the value the static field defaulted to. A new four-argument constructor takes the flag explicitly. onCreate keeps the line createAllTables(db, ifNotExists). That name now resolves to the helper's own field, so the call itself needs no change. DevOpenHelper then hands its ifNotExist argument to super and no longer writes to anything shared. I also add a small accessor on OpenHelper, so that subclasses such as DatabaseCopyHalper can read the mode they were built with without keeping their own copy.

I considered keeping the static and adding a setter. That would still leak one helper's choice into all the others, so the weakness would stay. I also considered making the field protected instead of adding an accessor. That would let subclasses mutate it after construction and bring back the same kind of surprise. A final field with a read-only accessor settles the mode at construction and nowhere else.

The second half of the need is the upgrade path. DevOpenHelper.onUpgrade calls dropAllTables(db, true) and then onCreate(db). Any version change therefore throws away every stored row. The class warns about this, but it is still the only concrete helper available. A caller who bumps SCHEMA_VERSION to add, say, a new entity table has to pick between losing all data and writing a helper from scratch.

So I add a second concrete helper next to DevOpenHelper. Its onUpgrade only calls createAllTables(db, true). With IF NOT EXISTS every table that already exists is left untouched, along with its rows, and any table the schema gained since the stored version gets created. It is built with ifNotExists set to true as well. On a fresh file this makes no difference to onCreate, and it keeps the helper's two paths consistent. The upgrade call passes true literally rather than reading the field. The upgrade path has to tolerate existing tables no matter what, and a literal makes that obvious.

There is a limit to this, and it should be stated rather than hidden. IF NOT EXISTS only looks at whether a table exists. It does not compare columns. If a later schema adds a column to an existing table, this helper does not apply it. The class comment says so and points to an overriding onUpgrade with its own ALTER TABLE step. I am not trying to build a general migration engine. The aim is a safe default for the common case of new tables, and that case needs nothing but what createAllTables already does.

Downgrades stay as SQLiteOpenHelper handles them by default. I do not override onDowngrade in the new helper, because quietly accepting an older version over a newer file could hide real incompatibilities.

Some things change for callers. DaoManager's call new DaoMaster.DevOpenHelper(act, DATABASE_NAME, ...) still compiles with the same four arguments, and its own onCreate sees the same value it passed. DaoManager's direct DaoMaster.createAllTables(db, true) call is not affected at all. The copy helper keeps compiling through the unchanged three-argument constructor. Its onCreate now always uses false, its declared default, instead of whatever the last DevOpenHelper set. That change is the point of the task, and the task names it. Nothing outside the class could read the old static, because it was private. Removing it therefore breaks no references elsewhere.

Two comments become wrong and have to be corrected. The comment on the static field goes away together with the field. The file header currently says that DevOpenHelper rebuilds the tables on a version change. It needs to mention that the create mode belongs to each helper and that a data-keeping alternative exists. The comment in DevOpenHelper.onUpgrade about losing all rows stays true, so I only extend it to point to the alternative. Its onCreate call after the drop now uses the DevOpenHelper's own mode. Since every table has just been dropped, either mode succeeds.

Here is an example of the new behaviour. Construct DevOpenHelper(ctx, "a.db", null, true), then a three-argument OpenHelper subclass for "b.db". At present onCreate on "b.db" runs createAllTables(db, true), because the static is true. Afterwards it runs createAllTables(db, false). Next, open a version-1 file with a later SCHEMA_VERSION of 2 that adds one table. DevOpenHelper drops all ten existing tables, recreates them empty and adds the new one. The data-keeping helper leaves the ten existing tables and their rows alone and only creates the eleventh.

A test should pin down the following. Two helpers built with different flags each pass their own value to createAllTables, whichever was built last. The accessor reports the constructor's value, and false for the three-argument constructor. Opening a file through the data-keeping helper at a higher version keeps existing rows, creates tables that were missing, and does not fail on tables that are already present. DevOpenHelper must still leave every table empty after an upgrade, so its warning stays accurate.

@@ -1,9 +1,11 @@
 /*
  * Builds the database schema and hands out sessions. The static createAllTables and dropAllTables
  * methods run the same ten DAO table methods, with create and drop mirroring each other.
- * OpenHelper creates the tables when the database is first made. DevOpenHelper rebuilds them on a
- * version change. The constructor registers each DAO class, and both newSession methods pass the
- * resulting config map to a new DaoSession.
+ * OpenHelper creates the tables when the database is first made, using the IF NOT EXISTS choice
+ * given to that helper alone. DevOpenHelper rebuilds them on a version change, dropping every row.
+ * KeepDataOpenHelper instead only adds tables that are missing, so stored rows survive. The
+ * constructor registers each DAO class, and both newSession methods pass the resulting config map
+ * to a new DaoSession.
  */
 package com.cylaren.tftqah.dao.db;
 
@@ -48,18 +50,27 @@
 		NotesDao.dropTable(db, ifExists);
 		ProductDao.dropTable(db, ifExists);
 	}
-	/**
-	 * One static flag is shared by every helper. It defaults to false and is only changed by a
-	 * DevOpenHelper constructor, which means the last helper built decides what onCreate passes
-	 * on.
-	 */
-	private static boolean ifNotExists;
-	
 	public static abstract class OpenHelper extends SQLiteOpenHelper {
+		/**
+		 * Whether onCreate adds IF NOT EXISTS to each CREATE TABLE. Each helper keeps its own
+		 * value, so building one helper never changes what another helper's onCreate does.
+		 */
+		private final boolean ifNotExists;
+
 		public OpenHelper(Context context, String name, CursorFactory factory) {
+			this(context, name, factory, false);
+		}
+
+		public OpenHelper(Context context, String name, CursorFactory factory, boolean ifNotExists) {
 			// Passing SCHEMA_VERSION lets SQLiteOpenHelper call onUpgrade when a database stored
 			// with a lower version is opened.
 			super(context, name, factory, SCHEMA_VERSION);
+			this.ifNotExists = ifNotExists;
+		}
+
+		/** Returns the IF NOT EXISTS choice this helper passes to createAllTables. */
+		public boolean isIfNotExists() {
+			return ifNotExists;
 		}
 
 		@Override
@@ -71,16 +82,34 @@
 	/** WARNING: Drops all table on Upgrade! */
 	public static class DevOpenHelper extends OpenHelper {
 		public DevOpenHelper(Context context, String name, CursorFactory factory, boolean ifNotExist) {
-			super(context, name, factory);
-			DaoMaster.ifNotExists = ifNotExist;
+			super(context, name, factory, ifNotExist);
 		}
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 			// Every table is dropped before onCreate rebuilds them, so all stored rows are lost on
-			// any version change.
+			// any version change. KeepDataOpenHelper keeps them instead.
 			dropAllTables(db, true);
 			onCreate(db);
+		}
+	}
+
+	/**
+	 * Keeps stored rows on a version change. onUpgrade only creates the tables that are missing,
+	 * so tables added to the schema appear while existing tables and their rows stay as they are.
+	 * Columns added to an existing table are not applied; such a change still needs its own
+	 * ALTER TABLE step in an overriding onUpgrade.
+	 */
+	public static class KeepDataOpenHelper extends OpenHelper {
+		public KeepDataOpenHelper(Context context, String name, CursorFactory factory) {
+			super(context, name, factory, true);
+		}
+
+		@Override
+		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			// IF NOT EXISTS is always used here: the tables already present must not make
+			// CREATE TABLE fail.
+			createAllTables(db, true);
 		}
 	}
 
